A widget in a layout can carry an openIn attribute ("master" or "detail"). The attribute is parsed and then ignored. When the widget is tapped, its numbered action always opens where the action itself says, so the same action cannot be opened in the detail pane from one screen and in the master pane from another. When a widget states openIn, its numbered action should open there. When the attribute is absent or invalid, nothing should change. Code that runs an action directly, outside a widget tap, should keep using the action's own openIn.

The constructor reads the attribute table and fills a handful of fields. The openIn entry goes into openTarget through enOpenTarget.valueOf. An invalid value is logged and leaves the default, master. After that nothing reads openTarget. onAction looks up the AppAction by id and calls doAction(appAction). doAction sends the action to onActionForm or onActionModule, and both of those decide the subview from appAction.openIn alone. So the attribute has no effect on where anything opens.

This matters most for the form and module actions registered in the action registry. One action id can be referenced by several widgets across different layouts, and the author of a layout has no way to say "open this one next to me in the detail pane". The data model already has a per-widget attribute for exactly this. The gap is only that the widget never passes it on.

I cannot simply use openTarget as the target. It defaults to master, so every widget without an openIn attribute would start forcing master. That would silently override actions whose own openIn is detail, which breaks the "absent means unchanged" requirement. I need to know whether the attribute was actually given and parsed. I will add a boolean field, openTargetGiven, that is false by default and is set to true only right after enOpenTarget.valueOf succeeds. An unparsable value throws before the assignment, so it is logged as today and counts as not given.

Next, the widget's enum has to become the type the subviews use. The code compares appAction.openIn with Subview.enSubviewType.master and detail, so that enum has at least those two constants. A small private helper, getOpenTargetOverride, returns null when no attribute was given. Otherwise it maps detail to Subview.enSubviewType.detail and master to Subview.enSubviewType.master. Returning null for "no override" keeps the decision in one place, and onAction then picks the override or appAction.openIn.

The target has to reach the two branches without changing what every other caller gets. doAction(AppAction) is called from the activity, the singleton, the plugin manager and Subview, all with no widget involved. onActionModule(AppAction) is public and may also be called from elsewhere. I will keep both signatures and make each delegate to a new overload that takes the AppAction plus a Subview.enSubviewType target. The old overloads pass appAction.openIn, so their behaviour does not change. onActionForm is private, so I can change its signature outright and have the new doAction overload pass the target to it.

Another option is to write the widget's target into appAction.openIn before calling doAction. That would mutate the shared AppAction held in the registry. The next caller without a widget, such as a default action run from the activity, would then inherit the last widget's choice. Passing the target as a parameter avoids that shared state. The moduleBundle is already mutated per call with NavbarId, but that value is rewritten on every call, so it does not leak the same way.

Inside the branches, the existing null conventions have to stay exactly as they are. onActionForm treats anything other than detail, including null, as master. onActionModule treats anything other than master, including null, as detail, both for the NavbarId it puts in the bundle and for the subview whose newCustom container receives the fragment and whose module slot is set. I will replace appAction.openIn with target in those three comparisons and nothing else. With the old overloads passing appAction.openIn, a null openIn still lands where it lands today. The two comments that describe these rules mention openIn and need rewording to say target. The header comment also gets a sentence explaining the override.

Take a widget with id "7" and openIn "detail", whose action 7 has type "form" and openIn master. Today a tap builds the form into AppSingleton.masterView. With the change, openTargetGiven is true, the helper returns Subview.enSubviewType.detail, and onActionForm builds into AppSingleton.detailView. If action 7 is a module instead, today the bundle gets the master navbar id, the fragment goes into a new master custom container, and it becomes masterViewModule. Afterwards the bundle gets detailView.getNavBarId(), the container comes from detailView.newCustom(), and the fragment is stored in detailViewModule.

A widget with id "7" and no openIn, or with an unparsable value like "side", behaves as it does today. The flag stays false, the helper returns null, and doAction receives appAction.openIn. A widget whose openIn equals the action's own setting also gets the same result as before. Predefined ids such as "back" set id to -1 and go through onActionPredefined, which never looks at the target. Home, back and menu therefore keep operating on the master subview whatever openIn says. That is deliberate and outside this request.

There is one knock-on effect. Home and back only consult masterViewModule. A module that a widget override sends into detail ends up in detailViewModule, just as it would if the action itself said detail. Nothing new becomes unreachable that was not already unreachable for detail actions. Calls from outside the class also keep their current results. doAction(AppAction) and onActionModule(AppAction) have the same signatures and outcomes, and getID and getPredefId are untouched, so lookups by id and the navbar's predefined-id checks work as before.

A test should pin down four cases. First, a widget without openIn dispatches with the action's own openIn, including a null one: for a module that means the detail view, and for a form the master view. Second, openIn "detail" on the widget sends a master form action into detailView. Third, openIn "master" sends a detail module action into masterView, recording it as masterViewModule with the master navbar id in its bundle. Fourth, an invalid openIn value is ignored. It should also check that calling doAction directly with the same AppAction afterwards still uses the action's own openIn, which shows that no state leaks between calls.

@@ -5,7 +5,8 @@
  * action's first data string when its type is "form"; otherwise it creates the module fragment
  * named by the type and adds it into a new custom container of the master or detail subview. All
  * steps rely on state shared through AppSingleton: subviews, current modules, context and the
- * action registry.
+ * action registry. A widget whose openIn attribute is given opens its numbered action in that
+ * subview instead of the one named by the action's own openIn.
  */
 package com.peldelin.btabletu734133p1058075.action;
 
@@ -63,6 +64,8 @@
 	float animDuration;
 	enOpenTarget openTarget;
 	View parent;
+	// true only when a valid openIn attribute was given, so the default master never overrides
+	boolean openTargetGiven;
 
 	// create action from its attributes; a predefined id sets id to -1
 	public WidgetAction(Hashtable<String, String> attrTable) {
@@ -114,6 +117,7 @@
 		if (attr != null) {
 			try {
 				openTarget = enOpenTarget.valueOf(attr);  
+				openTargetGiven = true;
 			} catch (IllegalArgumentException e) {
 				Log.e(LOG_TAG, "WidgetAction exception on 'openTarget' parcing");
 			}
@@ -127,6 +131,14 @@
 
 	public enPredefinedId getPredefId() {
 		return predefId;
+	}
+
+	// subview named by the widget's own openIn attribute, or null to keep the action's openIn
+	private Subview.enSubviewType getOpenTargetOverride() {
+		if (!openTargetGiven) {
+			return null;
+		}
+		return (openTarget == enOpenTarget.detail) ? Subview.enSubviewType.detail : Subview.enSubviewType.master;
 	}
 
 	private void onActionPredefined() {
@@ -176,7 +188,7 @@
 		}
 	}
 
-	private static void onActionForm(AppAction appAction) {
+	private static void onActionForm(AppAction appAction, Subview.enSubviewType target) {
 
 		try {
 			XmlPullParserFactory factory;
@@ -189,8 +201,8 @@
 
 			xpp.setInput(xmlReader);
 
-			// Any openIn other than detail, including null, builds into the master view.
-			Subview sv = (appAction.openIn == Subview.enSubviewType.detail) ? AppSingleton.detailView : AppSingleton.masterView;
+			// Any target other than detail, including null, builds into the master view.
+			Subview sv = (target == Subview.enSubviewType.detail) ? AppSingleton.detailView : AppSingleton.masterView;
 			
 			LayoutBuilder layoutBuilder = new LayoutBuilder( AppSingleton.mCtx, sv, false);
 			layoutBuilder.buildLayout(xpp);
@@ -204,13 +216,18 @@
 	}
 
 	public static void onActionModule(AppAction appAction) {
+		onActionModule(appAction, appAction.openIn);
+	}
+
+	// opens the module in the given target instead of the action's own openIn
+	public static void onActionModule(AppAction appAction, Subview.enSubviewType target) {
 		String module = appAction.type;
 		Fragment fragment = (Fragment) ModuleManager.getModuleInstance(module);
 
 		if (null != fragment) {
 
-			// Here any openIn other than master, including null, targets the detail view.
-			if (appAction.openIn == Subview.enSubviewType.master) 	appAction.moduleBundle.putInt("NavbarId", AppSingleton.masterView.getNavBarId());
+			// Here any target other than master, including null, targets the detail view.
+			if (target == Subview.enSubviewType.master) 	appAction.moduleBundle.putInt("NavbarId", AppSingleton.masterView.getNavBarId());
 			else	appAction.moduleBundle.putInt("NavbarId", AppSingleton.detailView.getNavBarId());
 			
 			// Arguments must be set before the fragment is added, so NavbarId is put into the
@@ -222,7 +239,7 @@
 
 			FrameLayout customView;
 
-			if (appAction.openIn == Subview.enSubviewType.master) 	{
+			if (target == Subview.enSubviewType.master) 	{
 			    customView = AppSingleton.masterView.newCustom();
 			    // Recording the fragment as the current module lets home and back reach it later.
 			    AppSingleton.masterViewModule = (ModuleInterface) fragment;
@@ -243,15 +260,20 @@
 	}
 
 	public static void doAction(AppAction appAction) {
+		doAction(appAction, appAction.openIn);
+	}
+
+	// runs the action in the given target instead of the action's own openIn
+	public static void doAction(AppAction appAction, Subview.enSubviewType target) {
 
 		// type must be non-null, and the match is exact and case-sensitive.
 		if (appAction.type.equals("form")) {
 
-			onActionForm(appAction);
+			onActionForm(appAction, target);
 
 		} else {
 
-			onActionModule(appAction);
+			onActionModule(appAction, target);
 		}
 
 	}
@@ -267,7 +289,9 @@
 			if (appAction == null) {
 				Log.e(LOG_TAG, "onAction: there is no action whith id = " + id);
 			} else {
-				doAction(appAction);
+				// The widget's own openIn, when given, wins over the action's openIn.
+				Subview.enSubviewType target = getOpenTargetOverride();
+				doAction(appAction, target != null ? target : appAction.openIn);
 			}
 
 		}
